When the colleague contact list cannot be loaded, the screen just stays blank. A failed request, a response that is missing or not marked successful, and a colleague with no records all look exactly the same, and the only way to try again is to leave the screen and come back.

Show a short message in the list area instead: one text when loading failed, another when there are no records. After a failure, tapping the message should load the records again. A load that returns records must look as it does today.

The request's failure callback has an empty body, so an HTTP error leaves the RecyclerView without an adapter. The success callback has a quieter version of the same gap: it sets an adapter only when the response, its data and the success flag all hold, and otherwise does nothing. A third case is a successful answer with an empty mate list, where an adapter is attached but probably has no rows to draw. All three give the user the same blank area, though they mean different things and only two of them are worth trying again.

So I want two outcomes beside the normal list. A failure covers both the error callback and a response that does not pass the existing check, because for the user neither delivered any records and a second attempt may help. An empty result is a valid answer, so it gets its own text and no tap action; offering a retry there would suggest that something went wrong.

The message needs somewhere to live. A separate text view in the fragment's layout would work, but that means changing the layout resource too and then switching visibility between two views. The RecyclerView already occupies the right area, and replacing its adapter is how this screen shows content, so I show the message as a one-row adapter in the same list. The row is a plain TextView built in code from the parent's context, matching the parent in both directions with centred text. If the list turns out to be laid out with wrapped height, the row should simply shrink to its text, which is still readable.

Retrying requires the request to be built and sent from more than one moment, whereas now that happens inline while the view is being set up. I move that part into a private method taking the RecyclerView, and the view setup calls it once after assigning the layout manager. Each attempt builds its own request with its own callback. I prefer that to executing the same request object twice, because whether a request can be reused depends on the HTTP library, and a fresh one avoids the question.

For the empty case I ask the freshly built LinkRecordAdapter for its item count rather than inspecting mateList. RecyclerView asks the adapter for that same count when it lays out, so the check agrees with what would be drawn and assumes nothing about the type of mateList. It relies on the adapter reporting zero for an empty list, with no header or footer row of its own; that is probably so, but it should be checked in LinkRecordAdapter.

Some examples. With a successful response holding three mates, the present code attaches the LinkRecordAdapter, and the new code does the same as long as its count is above zero. With a successful response holding no mates, the present code attaches an adapter with nothing to show; the new code sees a count of 0 and shows the row reading 暂无同事记录. With a response whose isSuccess() is false, the present code sets no adapter at all, while the new code shows 加载失败，点击重试, the same row an HTTP error gives.

Repeated taps need care. If the failure row stayed in place while the second request was running, an impatient user could send several. The click handler therefore clears the adapter before loading, which takes the row away and leaves the area blank until the next answer, just as it is during the first load. If that attempt fails too, the row comes back with a working tap.

The callback may also arrive after the view is gone. It already holds the RecyclerView it was created with, and setting an adapter on that old view is what a late success does today. The new row takes its context from its parent instead of the fragment's activity, so a late failure adds no dependency on the fragment still being attached. The arguments check remains as it is: without arguments no request goes out, no callback follows and no message appears. LinkRecordActivity creates the fragment through newInstance(securityId), so the usual path does have arguments, and nothing changes for it.

A test should pin down each outcome by driving the callback: an error and an unsuccessful response each give one row with the failure text, an empty success gives one row with the other text and no click listener, and a non-empty success gives the LinkRecordAdapter. It should also click the failure row and confirm that the adapter is cleared and exactly one further request goes out with the same securityId. The two texts are literals in the code; moving them to string resources would be sensible if the screen is ever translated.

@@ -1,15 +1,18 @@
 /*
  * Fetches colleague contact records for a security id and shows them in a vertical list.
- * newInstance stores the id in the arguments. onViewCreated sets up the RecyclerView, builds a
- * request whose success callback creates the adapter from the mate list, and sends the request
- * only if arguments exist. Failure and completion are ignored, so on error the list stays empty.
+ * newInstance stores the id in the arguments. onViewCreated sets up the RecyclerView and loads the
+ * mates: it builds a request whose success callback creates the adapter from the mate list, and
+ * sends the request only if arguments exist. A failed or empty load shows a single text row in the
+ * list instead, and tapping the row after a failure loads again. Completion is ignored.
  */
 package com.mitera.bradelia.module.resume.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,10 @@
         super.onViewCreated(pView, pSavedInstanceState);
         final RecyclerView recyclerView = pView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        loadMates(recyclerView);
+    }
+
+    private void loadMates(final RecyclerView recyclerView) {
         // The callback captures the final recyclerView and attaches the adapter to it once the
         // response arrives.
         GetGeekChatOthersRequest request = new GetGeekChatOthersRequest(new ApiRequestCallback<GetGeekChatOthersResponse>() {
@@ -62,16 +69,22 @@
 
             @Override
             public void onFailed(HttpError error) {
-
+                showStatus(recyclerView, true);
             }
 
             @Override
             public void onSuccess(HttpResponse2<GetGeekChatOthersResponse> response) {
-                // An adapter is set only when the response, its data and the data's success flag
-                // all hold; otherwise no adapter is set and nothing is shown.
+                // The mates are shown only when the response, its data and the data's success flag
+                // all hold; anything else is treated like a failed request.
                 if (null != response && null != response.data && response.data.isSuccess()) {
                     LinkRecordAdapter adapter = new LinkRecordAdapter(response.data.mateList);
-                    recyclerView.setAdapter(adapter);
+                    if (adapter.getItemCount() > 0) {
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        showStatus(recyclerView, false);
+                    }
+                } else {
+                    showStatus(recyclerView, true);
                 }
             }
         });
@@ -82,4 +95,41 @@
             HttpExecutor.execute(request);
         }
     }
+
+    // Fills the list with a single text row; after a failure, tapping the row loads again.
+    private void showStatus(final RecyclerView recyclerView, final boolean failed) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setGravity(Gravity.CENTER);
+                view.setText(failed ? "加载失败，点击重试" : "暂无同事记录");
+                if (failed) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removing the row first keeps a second tap from sending another request.
+                            recyclerView.setAdapter(null);
+                            loadMates(recyclerView);
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
